The route interceptor sends requests to six variant pages, and each of the six branches spells out the same hand-over in full: stop the original request, start the variant route, and pass on every extra and addition. Nothing keeps the six in step, so a change to what the variant page receives has to be made six times, and a missed one would open a page with incomplete arguments. Please make the hand-over exist once, with each branch stating only where it goes. Destinations, arguments, log messages and the pass-through for other configCodes must stay exactly as they are.

The interceptor chooses a variant page by configCode, and it does so in two groups of three branches: one group for the inspection page and one for the temporary-record detail page. Each branch logs a line of its own and then performs the hand-over. That hand-over is always the same: call request.interceptor.onInterrupt(), build a Router2 request for the variant route, give it request.extra, copy every entry of request.addition, and call start(). Across the six branches, the only thing that differs in these statements is the route string.

The repetition matters because the sequence is a small contract and not just boilerplate. The variant page has to get the same arguments as the page it replaces, and the original request has to be stopped before the new one starts. Today, of the six branches, only the first "convenient_project" branch has comments inside it that explain that contract. Someone who opens the file at the "convenient_device" branch of the second group sees the statements without the reason for them, and could change one copy without realising there are five more.

A slip here would be quiet. If one branch lost the loop over request.addition, it would still compile, still interrupt the original request and still open the right page. The page would simply lack its additions, and only for one configCode on one of the two pages. That is hard to spot in use and easy to miss in review, so I want it to be impossible for the branches to disagree.

I am putting the sequence into one private function, redirect, which takes the request and the target route. Each branch keeps its log line and then makes a single call. The statements inside the function are the ones the branches run today, in the same order, with the literal route replaced by the target parameter. The comments about the interrupt and about the arguments move there too, so they sit next to the only code they describe.

I did consider going further and replacing both when blocks with a table from configCode to route. It would be shorter, but the log messages differ per branch, and those of the second group end in a colon while those of the first do not. A table would have to carry the messages as well or flatten them, and the messages are meant to stay. The when blocks also read well as a list of supported codes, so I leave their structure alone.

Computing the route from the configCode is tempting and wrong. "device" leads to "/skeg/device_inspect" and "convenient_device" leads to "/skeg/convenient_device_inspect", which suggests a plain prefix. But "convenient_project" leads to "/skeg/convenient_inspect", without the word project. A rule would need an exception for one code out of three, and it would hide the route names from a text search. Writing each route as a literal argument keeps them easy to find and easy to compare with the pages that register them.

Take a concrete case. SkegTemporaryActivity is registered under "/skeg/temporary" with this interceptor, so suppose that route is requested with configCode "device" and one addition. Under the present lines the branch logs its message, interrupts the request, builds "/skeg/device_temporary", passes the extras, copies the one addition and starts the route. Under the new lines the branch logs the same message and calls redirect(request, "/skeg/device_temporary"), which interrupts, builds that same route, passes the same extras, copies the same addition and starts it. The outcome is identical, step for step.

For a second case, let the same route arrive with configCode "other", a value none of the branches names. It falls to the else branch, which calls request.interceptor.onContinue() and builds nothing. That branch does not go through redirect and is untouched, so the original page still opens. An absent configCode should take the same way out, since it equals none of the three strings.

The edge cases of the hand-over carry over because the statements do. With no additions the loop runs zero times and the route starts with the extras alone. If building or starting the variant route were to throw, the original request would already be interrupted at that point, both now and afterwards. I am not adding handling for that, because it would be a change in behaviour and nobody has asked for one.

One property deserves care: the router has to be answered exactly once per request. The comment in the last else states this, naming onInterrupt and onContinue as the two ways out of handle. It remains true, but the interrupt is no longer visible in the branches themselves, so I reword it to say that redirect is where the interrupt happens. Otherwise a reader checking the claim would look for onInterrupt in handle and not find it.

Nothing outside the class should notice. The new function is private, handle keeps its signature, and the class name and its implicit constructor are unchanged, so the activities that name RouterInterceptor::class in their annotation compile as before. No import is needed either, because the function uses only Request and Router2, which the branches already use.

A test should pin the six pairs of group and configCode to their six routes, since a mistyped literal or two swapped targets is the one mistake this rewrite could introduce. For each pair it should check that the request is interrupted once and never continued, and that the started route holds the extras and every addition. One more case with an unknown configCode should check that the request continues and is not interrupted. How easily Router2 can be observed from a test still has to be checked; failing that, opening each of the six pages by hand covers the same ground.

@@ -33,37 +33,15 @@
             when (configCode) {
                 "convenient_project" -> {
                     Logger2.e("拦截到水库e管便捷巡查页面路由跳转")
-                    // Every redirect branch calls request.interceptor.onInterrupt() before building the new route,
-                    // while the else branches call request.interceptor.onContinue() instead.
-                    request.interceptor.onInterrupt()
-                    val build = Router2.build("/skeg/convenient_inspect")
-                        .putExtras(request.extra)
-                    // request.extra and every entry of request.addition are handed to the new builder before
-                    // start(), so the target route gets the same arguments.
-                    request.addition.entries.forEach {
-                        build.putAddition(it.key, it.value)
-                    }
-                    build.start()
+                    redirect(request, "/skeg/convenient_inspect")
                 }
                 "device" -> {
                     Logger2.e("拦截到水库e管设备巡查页面路由跳转")
-                    request.interceptor.onInterrupt()
-                    val build = Router2.build("/skeg/device_inspect")
-                        .putExtras(request.extra)
-                    request.addition.entries.forEach {
-                        build.putAddition(it.key, it.value)
-                    }
-                    build.start()
+                    redirect(request, "/skeg/device_inspect")
                 }
                 "convenient_device" -> {
                     Logger2.e("拦截到水库e管便捷设备巡查页面路由跳转")
-                    request.interceptor.onInterrupt()
-                    val build = Router2.build("/skeg/convenient_device_inspect")
-                        .putExtras(request.extra)
-                    request.addition.entries.forEach {
-                        build.putAddition(it.key, it.value)
-                    }
-                    build.start()
+                    redirect(request, "/skeg/convenient_device_inspect")
                 }
                 else -> {
                     request.interceptor.onContinue()
@@ -75,42 +53,43 @@
             when (configCode) {
                 "convenient_project" -> {
                     Logger2.e("拦截到水库e管便捷巡查暂存记录详情页面路由跳转:")
-                    request.interceptor.onInterrupt()
-                    val build = Router2.build("/skeg/convenient_temporary")
-                        .putExtras(request.extra)
-                    request.addition.entries.forEach {
-                        build.putAddition(it.key, it.value)
-                    }
-                    build.start()
+                    redirect(request, "/skeg/convenient_temporary")
                 }
                 "device" -> {
                     Logger2.e("拦截到水库e管设备暂存记录详情页面路由跳转:")
-                    request.interceptor.onInterrupt()
-                    val build = Router2.build("/skeg/device_temporary")
-                        .putExtras(request.extra)
-                    request.addition.entries.forEach {
-                        build.putAddition(it.key, it.value)
-                    }
-                    build.start()
+                    redirect(request, "/skeg/device_temporary")
                 }
                 "convenient_device" -> {
                     Logger2.e("拦截到水库e管便捷设备巡查暂存记录详情页面路由跳转:")
-                    request.interceptor.onInterrupt()
-                    val build = Router2.build("/skeg/convenient_device_temporary")
-                        .putExtras(request.extra)
-                    request.addition.entries.forEach {
-                        build.putAddition(it.key, it.value)
-                    }
-                    build.start()
+                    redirect(request, "/skeg/convenient_device_temporary")
                 }
                 else -> {
                     request.interceptor.onContinue()
                 }
             }
         } else {
-            // Each path leaves handle through exactly one of onInterrupt or onContinue, so the
-            // router is never left waiting.
+            // Each path leaves handle through exactly one of onInterrupt (called by redirect) or
+            // onContinue, so the router is never left waiting.
             request.interceptor.onContinue()
         }
     }
+
+    /**
+     * Stops the original request and opens the variant page registered under [target] in its
+     * place. Every redirect branch of handle goes through here, so all variant pages receive
+     * their arguments in the same way.
+     */
+    private fun redirect(request: Request, target: String) {
+        // The original request is interrupted before the new route is built; branches that do not
+        // redirect call request.interceptor.onContinue() instead.
+        request.interceptor.onInterrupt()
+        val build = Router2.build(target)
+            .putExtras(request.extra)
+        // request.extra and every entry of request.addition are handed to the new builder before
+        // start(), so the target route gets the same arguments.
+        request.addition.entries.forEach {
+            build.putAddition(it.key, it.value)
+        }
+        build.start()
+    }
 }
